The circle member screen reports request failures as if they were empty results. A failed search says "没有搜到", and a failed pull-up says "没有更多数据了", so users wrongly believe there is no match or no more members. A reply that lacks the member array is not handled at all and fails while it is read. Failures should say that loading or searching failed, using the server's reason when it gives one. A malformed reply should be reported without crashing and without throwing away the members already on screen.

The screen loads members in three ways. The first page and pull-down reloads go through onLoadDataSuccess. The keyword search and pull-up paging each post on their own with an inline HttpCallBack. Each success path reads its array in one expression, data.getJSONArray(...).toJSONString(). The search reads "members" and the other two read "favors". Each inline failure path shows a fixed toast. For search that toast is "没有搜到", the same text shown when the server finds nothing. For pull-up it is "没有更多数据了", the same text shown when paging runs out.

This causes two separate problems. First, a failure cannot be told apart from a legitimate empty answer. If a pull-up request fails with msg "网络异常", the user reads "没有更多数据了" and stops scrolling, although more members probably exist. Second, fastjson's getJSONArray returns null for a missing key. A reply whose data has no "favors" key therefore throws a NullPointerException on toJSONString inside the callback. Nothing catches it there. A null data object throws in the same way.

I plan two small private helpers, because all three success paths and both inline failure paths need the same checks. hasMemberArray(data, key) returns true only when data is non-null and carries the named array. toastRequestError(msg, fallback) shows the server's msg when TextUtils.isEmpty says it has text, and otherwise shows a fixed fallback. I considered folding the parsing into one helper that returns the list or null. I decided against it because FastJsonUtil.getObjects returning null or empty already means "nothing found" in these paths. A null from a combined helper would blur exactly the distinction I want to draw. Keeping the presence check separate leaves the existing newList!=null&&newList.size()>0 logic as it is.

In the search callback, a missing "members" array now shows "搜索失败，请稍后重试", stops the refresh indicator and returns before favorsLists.clear(). The current list and isShowingSearch stay as they were. A real empty result still shows "没有搜到". The search onFailure now goes through toastRequestError with that same fallback. Pull-up follows the same pattern: a missing "favors" array, or a failed request with an empty msg, shows "加载更多失败，请稍后重试". An empty page still shows "没有更多数据了". Every early return calls plv_all_member.onRefreshComplete(), so the list never stays stuck in the refreshing state.

onLoadDataSuccess needs more care. It currently sets isShowingSearch=false before it parses anything. If a reload returns a malformed reply while search results are on screen, I do not want the flag cleared, because favorsLists would still hold search results and pull-up would then page from the wrong offset. The presence check therefore runs before the flag is touched. On a bad reply it toasts "成员加载失败，请下拉重试", completes the refresh and returns, leaving favorsLists, the adapter and the flag alone. I use ToastUtils directly here rather than the server msg, because on the success path msg is probably a generic success text. The block comment above the method also has to change, since a full load no longer "always" leaves search mode.

onLoadDataFailure stays as it is. It already defers to the base class, which probably shows its own message. The empty-keyword branch and the "search before anything loaded" guard in loadSeachData also stay. That guard's "没有搜到" is arguably imprecise, but it is not a request failure, and changing it lies outside this task.

For example, take a search for "张" whose request fails with msg "登录已过期". Today the toast says "没有搜到"; with the change it says "登录已过期". The same failure with an empty msg shows "搜索失败，请稍后重试". For a pull-up reply whose data is {} the current code throws a NullPointerException. With the change it shows "加载更多失败，请稍后重试", and the 20 members already held stay on screen.

A Robolectric test should pin down several things. A search failure with a non-empty msg must toast that msg. A search failure with an empty msg must toast the fallback. A search success without "members" must not change favorsLists or isShowingSearch. A pull-up success with an empty "favors" array must still toast "没有更多数据了". A reload without "favors" while search results are shown must leave isShowingSearch true.

@@ -165,6 +165,13 @@
 		HttpHelper.needloginPost(PropUtil.getProperty("circleSerachMember"), context, jsonObject.toJSONString(), new HttpCallBack(){
 			@Override
 			public void onSuccess(int code, String msg,JSONObject data) {
+				// A reply without the members array is a server error, not an empty result, so it
+				// is reported as a failed search and the current list stays on screen.
+				if(!hasMemberArray(data,"members")){
+					ToastUtils.toastShort(CircleMemberActivity.this,"搜索失败，请稍后重试");
+					plv_all_member.onRefreshComplete();
+					return;
+				}
 				// An empty result keeps the current list on screen and only shows a toast.
 				List<CircleMemberInfo> newList=FastJsonUtil.getObjects(data.getJSONArray("members").toJSONString(), CircleMemberInfo.class);
 				if(newList!=null&&newList.size()>0){
@@ -182,7 +189,9 @@
 			}
 			@Override
 			public void onFailure(int code, String msg, JSONObject data) {
-				ToastUtils.toastShort(CircleMemberActivity.this,"没有搜到");
+				// A failed request is not the same as no match, so the server's reason is shown
+				// when it gives one.
+				toastRequestError(msg,"搜索失败，请稍后重试");
 				plv_all_member.onRefreshComplete();
 			}
 			
@@ -190,9 +199,15 @@
 	}
 	@Override
 	protected void onLoadDataSuccess(int code, String msg, JSONObject data) {
-		// A full load always leaves search mode and replaces favorsLists with a new list object.
-		// Each non-empty load therefore gets a new adapter bound to it. On an empty response the
-		// old adapter is left as it is.
+		// A reply without the favors array leaves the current list, adapter and search mode
+		// untouched and reports the failure. Otherwise a full load leaves search mode and
+		// replaces favorsLists with a new list object. Each non-empty load therefore gets a new
+		// adapter bound to it. On an empty response the old adapter is left as it is.
+		if(!hasMemberArray(data,"favors")){
+			ToastUtils.toastShort(this,"成员加载失败，请下拉重试");
+			plv_all_member.onRefreshComplete();
+			return;
+		}
 		isShowingSearch=false;
 		favorsLists=FastJsonUtil.getObjects(data.getJSONArray("favors").toJSONString(), CircleMemberInfo.class);	
 		if(favorsLists!=null&&favorsLists.size()>0){
@@ -213,6 +228,18 @@
 		// not stay in the refreshing state.
 		super.onLoadDataFailure(code, msg, data);		
 		plv_all_member.onRefreshComplete();
+	}
+	/**
+	 * 检查返回数据是否带有成员数组，缺少时说明返回异常而不是没有成员
+	 */
+	private boolean hasMemberArray(JSONObject data, String key) {
+		return data!=null&&data.getJSONArray(key)!=null;
+	}
+	/**
+	 * 请求失败时优先提示服务端返回的原因，没有时提示默认文字
+	 */
+	private void toastRequestError(String msg, String fallback) {
+		ToastUtils.toastShort(this,TextUtils.isEmpty(msg)?fallback:msg);
 	}
 	@Override
 	public void onClick(View v) {
@@ -275,6 +302,12 @@
 					@Override
 					public void onSuccess(int code, String msg,
 							JSONObject data) {	
+						// A reply without the favors array is a failed load, not the last page.
+						if(!hasMemberArray(data,"favors")){
+							ToastUtils.toastShort(CircleMemberActivity.this,"加载更多失败，请稍后重试");
+							plv_all_member.onRefreshComplete();
+							return;
+						}
 						List<CircleMemberInfo> newList=FastJsonUtil.getObjects(data.getJSONArray("favors").toJSONString(), CircleMemberInfo.class);
 						if(newList!=null&&newList.size()>0){
 							// New members are appended to the same list the adapter holds, so
@@ -289,7 +322,8 @@
 					@Override
 					public void onFailure(int code, String msg,
 							JSONObject data) {
-						ToastUtils.toastShort(CircleMemberActivity.this,"没有更多数据了");
+						// A failed request says so instead of claiming the list is complete.
+						toastRequestError(msg,"加载更多失败，请稍后重试");
 						plv_all_member.onRefreshComplete();
 					}
 
